The permission guard's lifecycle tracking ignores activities starting and stopping, so nothing can tell whether the app is on screen or in the background. That matters for permission decisions, because a request made while no screen is visible deserves different treatment. Let other code ask at any time, from any thread, whether the app is in the foreground, and let it be told when that changes. A rotation must not look like a trip to the background, and an activity already running when tracking begins should count as soon as the tracker learns of it. Existing task-top and release behaviour must stay as it is.

The class already receives every activity event the platform sends, but onActivityStarted and onActivityStopped have empty bodies, and the header comment says outright that those events are ignored. Those are the two events that say whether any of the app's screens is visible. The information arrives and is dropped, so a caller who wants to know whether the app is in the foreground has nothing here to ask.

Start and stop are the right pair to build on, rather than resume and pause. The platform pauses an activity whenever something else takes focus, including the system permission dialog, and the activity stays visible underneath. For a permission guard that would be the worst moment to report the app as being in the background. An activity that is only paused has not been stopped, so counting started activities keeps the answer at foreground for as long as the dialog is up.

The obvious implementation is an integer that goes up on start and down on stop. I reject it because this object can be attached to the Application after activities are already running. An activity that started before then would deliver a stop with no matching start, and the counter would go to minus one and stay wrong from then on. A set of the activities themselves, startedActivities, has no such drift: adding twice is harmless, and so is removing something that was never there. I back it with a WeakHashMap, because the instance lives in a static field and should not keep an activity alive if a stop or destroy is ever missed.

Rotation needs more than the set. When the only activity is recreated, the old one stops and is destroyed before the new one starts, so for a moment the set is empty. I therefore keep a separate foreground flag and leave it alone when the activity going away answers true to isChangingConfigurations. Deriving the answer straight from the set being empty would report a background trip on every rotation, and listeners would get a false followed at once by a true.

Take a single activity A, with the user pressing home. Under the present lines onActivityStopped(A) does nothing, and no state anywhere in these methods changes. Under the new lines the set goes from {A} to empty, isChangingConfigurations is false, foreground becomes false and each listener receives onForegroundChanged(false) once. When A starts again, the set is {A}, the flag becomes true and listeners receive true.

Now rotate A, so that it is replaced by A2. The stop of A empties the set, but isChangingConfigurations is true, so markStopped returns with foreground still true. The destroy of A takes the same path. The start of A2 puts it in the set and finds the flag already true, so nobody is notified. Moving from A to another activity B is simpler still: B normally starts before A stops, so the set goes {A}, {A, B}, {B} and never becomes empty.

Destroy has to take part too, which is why onActivityDestroyed calls markStopped after the existing removeActivity. An activity that finishes inside its own onCreate is destroyed without ever starting or stopping. If that happens to the replacement after a rotation, the flag would otherwise stay true with nothing on screen. For the same reason markStopped does not insist that the activity was in the set; it only asks whether the flag is set, whether anything is left, and whether a recreation is under way. A destroy that follows an ordinary stop finds the flag already settled and does nothing.

Late attachment is handled in two places. When register is given an Activity, I mark that activity as started just before the callbacks are added, which matches how the lines above already treat it as task top. I do this only inside the branch where the application context really is an Application, since otherwise no stop would ever arrive to undo it. DefaultPermissionGuard calls register with both a context and an activity, so the other form matters as well: if a plain context is passed while an activity is already up, the next onActivityResumed marks it. Until that resume the answer is false, and the comment on isForeground says it reflects only what has been seen.

In onActivityResumed the mark goes first, ahead of putTaskTopActivity and releaseActivity, whose order relative to each other is unchanged. Whatever releaseActivity sets going may reasonably ask whether the app is in the foreground, and it should hear yes. In the usual case the start has already set the flag, so this call only repeats an add. In onActivityDestroyed I do the opposite and put the new call last, so that a listener that throws cannot prevent the guard from dropping the activity.

The set and the flag are read and written under one lock, because the platform's callbacks arrive on the main thread while a permission check may come from any other. Listeners are called after that lock is released, so a listener can call isForeground or do slow work without holding up other readers. They live in a CopyOnWriteArraySet, which lets one remove itself during a notification and ignores a second add of the same object. Callbacks normally come on the main thread; the exception is an activity handed to register, where the listener runs on that caller's thread, and the interface comment says so.

The new methods have no PatchProxy preamble. The existing one in onActivityDestroyed carries a numeric id, and I have no sound way to choose ids for new methods; the empty start and stop methods do without one today. The public registered field keeps its name and meaning, which matters because PermissionRequesterTest reads it, sets it to false and restores it. Registering again after such a reset adds this object to the Application a second time, so each event then arrives twice, but repeating an add to the set or a removal from it has no effect.

Tests should drive the callbacks directly on a fresh instance with a listener attached. I would pin down home and return giving exactly one false and one true, A to B giving no notification, and a rotation giving none while isForeground stays true. Three more cases deserve a check: a stop for an activity never seen, a replacement destroyed before it starts, which must end in the background, and a resume with no earlier start, which must end in the foreground.

@@ -2,8 +2,8 @@
  * Tracks the activity lifecycle for the permission guard once register has added this object to
  * the Application. A resumed activity becomes the guard's task-top activity and is released in
  * DefaultPermissionGuard. A paused one is removed as top, and a destroyed one is removed from
- * DefaultPermissionGuard. Each creation makes sure Sys has its FakeActivity. Started, stopped and
- * save-state events are ignored.
+ * DefaultPermissionGuard. Each creation makes sure Sys has its FakeActivity. Started and stopped
+ * activities decide whether the app counts as in the foreground. Save-state events are ignored.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -16,6 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GuardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +32,22 @@
      * registerActivityLifecycleCallbacks has been called.
      */
     public boolean registered;
+    /**
+     * Activities that have started and not yet stopped. Also the lock for itself and foreground.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+    private boolean foreground;
+
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread, or on the
+     * thread that calls register when the activity passed there is the first one known.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public GuardLifecycleCallbacks() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7308161)) {
@@ -66,18 +87,71 @@
                 PermissionGuard.InstanceHolder.instance.putTaskTopActivity((Activity) context);
             }
             if (context.getApplicationContext() instanceof Application) {
+                if (context instanceof Activity) {
+                    // Its start may already be over and would then never be reported.
+                    markStarted((Activity) context);
+                }
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
                 this.registered = true;
             }
         }
     }
 
+    /**
+     * Whether an activity of the app is started, as far as this object has seen. An activity being
+     * recreated for a configuration change still counts. May be called on any thread.
+     */
+    public boolean isForeground() {
+        synchronized (this.startedActivities) {
+            return this.foreground;
+        }
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        synchronized (this.startedActivities) {
+            this.startedActivities.add(activity);
+            if (this.foreground) {
+                return;
+            }
+            this.foreground = true;
+        }
+        notifyForegroundChanged(true);
+    }
+
+    private void markStopped(Activity activity) {
+        synchronized (this.startedActivities) {
+            this.startedActivities.remove(activity);
+            // On a configuration change the replacement starts only after this one is gone.
+            if (!this.foreground || !this.startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            this.foreground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    private void notifyForegroundChanged(boolean nowForeground) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -94,6 +168,8 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 5616013);
         } else {
             DefaultPermissionGuard.getInstance().removeActivity(activity);
+            // An activity finished in onCreate is destroyed without a stop.
+            markStopped(activity);
         }
     }
 
@@ -123,6 +199,8 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 9989315);
             return;
         }
+        // Catches an activity that had started before the callbacks were registered.
+        markStarted(activity);
         // The task-top record is updated before DefaultPermissionGuard.releaseActivity is called
         // for the same activity.
         PermissionGuard.InstanceHolder.instance.putTaskTopActivity(activity);
